Listeners who fall asleep to a recitation or a podcast have no way to make playback stop on its own: the audio goes on through the whole playlist, or until the battery runs out. A sleep timer is wanted. It should pause playback after a chosen number of minutes, or stop it when the track that is playing ends. Screens need to be able to set, replace and cancel it, both by the usual start actions and through the bound service. They also need to read and be told how much time is left, so they can show it.

Today the service has only two ways of ending playback by itself, other than an error. One is the end of the playlist, when `onCompletion` finds nothing more for `playlist.next(AdvanceMode.AUTOMATIC)` to return. The other is `autoAdvance` being false, which stops every track at its end. Neither depends on time. Anyone who wants the sound gone after half an hour has to come back and press pause. For long recitations that is exactly the case a timer exists for.

The service already has a pattern for commands. `onStartCommand` compares the intent's action against a set of `get…Action()` methods and dispatches to a method. Screens that bind the service call its public methods directly. The timer fits both paths. I will add a new action string, returned by `getSleepTimerAction()`, that carries an integer extra with the minutes. There will also be a public `setSleepTimer(int minutes)` that the action and the bound screens both use. The radio screen already builds intents from `getPlayAction()` and `getPauseAction()` on the bound service, so a screen can build the sleep intent the same way.

For the minutes value I want a single knob rather than several methods. A positive number arms a countdown. Zero or any other negative number cancels. The special value `SLEEP_AT_END_OF_TRACK` (-1) means "stop when the current track finishes". That one value covers the two things listeners usually ask for, and it lets an intent express all of them with one extra, `EXTRA_SLEEP_MINUTES`. When the intent lacks the extra, `getIntExtra` falls back to 0, so a bare sleep action cancels the timer. That is a harmless reading of an empty request. Every call to `setSleepTimer` first removes any pending callback and clears both modes, so a new timer always replaces the last one and never stacks on it.

For the countdown I use an `android.os.Handler` on the main looper and a single `Runnable` kept in a field. Keeping it in a field lets `removeCallbacks` find it again. The handler runs on the main thread, which is the same thread that calls `pause` and the media callbacks, so the timer needs no locking. The progress ticker is probably built on something similar, but it is a separate class with its own start and stop, and I do not want the sleep deadline tied to playback ticks.

There is one clock question. `Handler.postAtTime` counts in `SystemClock.uptimeMillis()`. If I stored the deadline in `elapsedRealtime()` for display, the two clocks could drift apart whenever the device sleeps. The remaining time shown would then not match when the callback really fires. So I store `sleepAt` in uptime milliseconds, post at exactly that time, and compute the remainder against `uptimeMillis()` as well. The shown time and the moment of the pause always agree. For example, with uptime at 1,000,000 ms, `setSleepTimer(30)` sets `sleepAt` to 1,000,000 + 30 × 60,000 = 2,800,000. At uptime 1,600,000, `getSleepTimerRemaining()` returns 1,200,000, which is twenty minutes. Multiplying by `60000L` keeps the product in long arithmetic, so a large minute count cannot overflow an int.

When the countdown fires, it first clears `sleepAt` and then calls `pause(true)`. Passing `true` matters. `pause(false)` sets `resumeOnFocusGain`, and a later regain of audio focus would start the sound again in the middle of the night. As a user pause, nothing restarts it. I chose a pause over `stop()` for the countdown because a pause keeps the player and its position. In the morning the listener can press play and `playFromIntent` resumes the same track where it left off, since it resumes a paused matching item instead of preparing it again. `pause` already handles both a playing and a preparing player, and it does nothing when stopped or already paused. So a timer that runs out while nothing plays is simply spent. After the pause, the service reports the change through the new broadcast.

The end-of-track mode works differently, because by the time it applies the track has ended and there is nothing to pause. I hook it into the existing condition in `onCompletion`. The test becomes `!sleepAtEndOfTrack && autoAdvance && getMode() == 0 && …`, so with the flag set, the finished track falls into the existing `else` branch and calls `stop()`. That is the same ending `autoAdvance == false` already gives, and it releases the player and the foreground notification. The position broadcast of 0 before the check stays where it is, so the finished track still starts from the beginning next time. The playlist is not advanced, so its current index still names the finished track.

`stop()` is also the right place to cancel a pending timer. A user who stops playback by hand does not expect an armed timer to fire into a later session, and a failure goes through `fail()` into `stop()` too. I add a private `cancelSleepTimer()` that calls `setSleepTimer(0)` only when a timer is set. A plain stop therefore does not send a needless "timer changed" broadcast every time. `onDestroy` calls `stop()` first, so the handler holds no callback past the service's life. The javadoc of `stop` gains a mention of this, and the one on `onCompletion` gains the end-of-track case.

Screens need to know the state. `isSleepTimerSet()` answers yes or no. `getSleepTimerRemaining()` returns the milliseconds left, or `SLEEP_AT_END_OF_TRACK` while waiting for the track's end, or 0 when nothing is armed. Reusing -1 for both the argument and the answer keeps one constant for one meaning. Every change goes out as `BROADCAST_SLEEP_TIMER_CHANGED`, carrying the remainder as a long in `EXTRA_SLEEP_REMAINING` and the `playerType`, the same way the state broadcast already carries it. That way the podcast and radio screens can tell whose timer changed. The hook that sends it, `onSleepTimerChanged`, is protected like `onTrackChanged` and the other hooks, so a subclass can add to it.

The soundboard subclass overrides `getMode`, `getServiceType` and `getRewindAction` as final methods. None of these collide with the new names, so it inherits the timer unchanged. A sound on the soundboard is stopped at its end by `getMode() != 0` in any case, and the new flag only adds another way into that same `else`. Nothing that callers pass today changes meaning. All existing actions still dispatch as before, because the new action is one more `else if` after `getRewindAction()`. No existing broadcast, extra or default changes.

There are a few edge cases. If the timer is set while the service was not running, `onCreate` has already created the handler before `onStartCommand` runs, so the post is safe. If the end-of-track mode is set and the user skips or picks another track, the flag stays and applies to whichever track finishes next. I think that matches "stop after this one" as people use it. A countdown runs while playback is paused, because it is a clock and not a listening meter. If it runs out while paused, it changes nothing and just clears itself.

A test should pin down several things. `setSleepTimer(1)` followed by advancing the main looper one minute leaves the state `Paused` and sends a state broadcast. Then a focus regain does not resume playback. `setSleepTimer(0)` cancels the timer, so after the same wait the state is still `Playing`. With `SLEEP_AT_END_OF_TRACK`, a completion with a next track in the playlist ends in `Stopped`, and `BROADCAST_TRACK_CHANGED` is not sent again. A manual `stop()` leaves `getSleepTimerRemaining()` at 0, and `isSleepTimerSet()` false.

Under the present lines, a playlist of two episodes with automatic advance plays both and then stops, whatever the hour. Under the new lines, with `setSleepTimer(30)` set at the start of a forty-minute first episode, the player pauses thirty minutes in and the remainder reads 0. With `SLEEP_AT_END_OF_TRACK`, the first episode plays to its end and the service stops there instead of preparing the second.

@@ -10,7 +10,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -37,6 +40,15 @@
 	public final static String BROADCAST_TRACK_CHANGED = "com.welrevan.QuranAmharicMP3Translation.broadcast.TRACK_CHANGED";
 	public final static String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.welrevan.QuranAmharicMP3Translation.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	public final static String BROADCAST_ERROR = "com.welrevan.QuranAmharicMP3Translation.broadcast.ERROR";
+	public final static String BROADCAST_SLEEP_TIMER_CHANGED = "com.welrevan.QuranAmharicMP3Translation.broadcast.SLEEP_TIMER_CHANGED";
+
+	public final static String EXTRA_SLEEP_MINUTES = "com.welrevan.QuranAmharicMP3Translation.extra.SLEEP_MINUTES";
+	public final static String EXTRA_SLEEP_REMAINING = "com.welrevan.QuranAmharicMP3Translation.extra.SLEEP_REMAINING";
+	/**
+	 * SLEEP_MINUTES value that stops playback at the end of the track that is on, and the
+	 * SLEEP_REMAINING value while such a timer waits.
+	 */
+	public final static int SLEEP_AT_END_OF_TRACK = -1;
 
 	private final static String NOTIFICATION_CHANNEL = "playback";
 	/** Volume while another app's sound plays over ours. */
@@ -60,12 +72,26 @@
 	private boolean resumeOnFocusGain;
 	private AudioCacheService audioCache;
 	private ProgressTicker progressTicker;
+	private Handler sleepHandler;
+	/** When the sleep timer pauses playback, in uptimeMillis; 0 while no countdown runs. */
+	private long sleepAt;
+	/** Set when the sleep timer waits for the end of the current track. */
+	private boolean sleepAtEndOfTrack;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			pause(true);
+			onSleepTimerChanged();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		audioFocusHelper = new AudioFocusHelper(this);
 		progressTicker = new ProgressTicker(new AudioService$PositionTick(this));
+		sleepHandler = new Handler(Looper.getMainLooper());
 		bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class), this, BIND_AUTO_CREATE);
 	}
 
@@ -111,6 +137,8 @@
 				previous();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
+			} else if (getSleepTimerAction().equals(action)) {
+				setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 			}
 		}
 		return START_NOT_STICKY;
@@ -155,6 +183,13 @@
 		return "com.welrevan.QuranAmharicMP3Translation.audio.action.REWIND";
 	}
 
+	/**
+	 * Carries SLEEP_MINUTES, as setSleepTimer takes it; without the extra it cancels the timer.
+	 */
+	public String getSleepTimerAction() {
+		return "com.welrevan.QuranAmharicMP3Translation.audio.action.SLEEP_TIMER";
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
@@ -175,6 +210,43 @@
 	 */
 	public void setAutoAdvance(boolean autoAdvance) {
 		this.autoAdvance = autoAdvance;
+	}
+
+	/**
+	 * Pauses playback after the minutes, or stops it at the end of the current track for
+	 * SLEEP_AT_END_OF_TRACK; any other value of 0 or less cancels the timer. A new timer replaces
+	 * the last one. The countdown runs whether or not a track plays.
+	 */
+	public void setSleepTimer(int minutes) {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepAt = 0;
+		sleepAtEndOfTrack = minutes == SLEEP_AT_END_OF_TRACK;
+		if (minutes > 0) {
+			sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+			sleepHandler.postAtTime(sleepRunnable, sleepAt);
+		}
+		onSleepTimerChanged();
+	}
+
+	public boolean isSleepTimerSet() {
+		return sleepAt > 0 || sleepAtEndOfTrack;
+	}
+
+	/**
+	 * @return the ms until the sleep timer pauses playback, SLEEP_AT_END_OF_TRACK while it waits
+	 *         for the end of the track, or 0 when no timer is set
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepAtEndOfTrack) {
+			return SLEEP_AT_END_OF_TRACK;
+		}
+		return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
+	}
+
+	private void cancelSleepTimer() {
+		if (isSleepTimerSet()) {
+			setSleepTimer(0);
+		}
 	}
 
 	public void setRepeatMode(RepeatMode repeatMode) {
@@ -369,11 +441,12 @@
 	}
 
 	/**
-	 * Releases the player and audio focus, drops the notification and stops the service once no
-	 * screen is bound.
+	 * Releases the player and audio focus, cancels the sleep timer, drops the notification and stops
+	 * the service once no screen is bound.
 	 */
 	void stop() {
 		releasePlayer();
+		cancelSleepTimer();
 		resumeOnFocusGain = false;
 		setPlayerState(PlayerState.Stopped);
 		onPlaybackStop();
@@ -464,12 +537,14 @@
 	}
 
 	/**
-	 * The finished track starts from the beginning next time.
+	 * The finished track starts from the beginning next time. A sleep timer waiting for the end of
+	 * the track stops playback here.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		onTrackProgress(getCurrentFile(), 0);
-		if (autoAdvance && getMode() == 0 && playlist != null && playlist.next(AdvanceMode.AUTOMATIC) != -1) {
+		if (!sleepAtEndOfTrack && autoAdvance && getMode() == 0 && playlist != null
+				&& playlist.next(AdvanceMode.AUTOMATIC) != -1) {
 			playItem(playlist.getCurrentItem(), 0);
 		} else {
 			stop();
@@ -495,6 +570,16 @@
 	 */
 	protected void onTrackProgress(String track, long position) {
 		sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_FILE, track).putExtra(EXTRA_SEEK_POSITION, (int) position));
+	}
+
+	/**
+	 * Tells the screens the time left on the sleep timer, as getSleepTimerRemaining gives it.
+	 */
+	protected void onSleepTimerChanged() {
+		Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+		intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+		sendBroadcast(intent);
 	}
 
 	protected void onPlaybackStart() {
